Deleting a measure from a non-structural set's tree node is only tested on the first measure under the node. Nothing checks that choosing Delete on a later measure removes that measure and keeps the ones before it, or that the node's children follow the deletion so the next delete at the same position hits the measure that moved up. Please cover deleting a measure other than the first, with the same ask-first and saved-with-the-study checks the existing case has. The save, close and reopen steps should not have to be written out again in every test.

The test's delete helper finds the set's node in the project tree, expands it and opens the popup of the node's first child with a synthetic mouse press. It then clicks Delete, and the answer armed beforehand with pressWhenShown settles the question. The index 0 is written straight into the call to getChildAt, so every delete the test can express hits the first measure. The single test creates structures 1 and 2, answers No and sees [1, 2], then answers Yes and sees [2].

That leaves a gap in what the node's Delete is known to do. If the popup of a child removed the set's first measure whatever child was clicked, this test would still pass, because the first child and the first measure are the same thing here. It also never checks that the node's children are rebuilt after a deletion. A stale tree would only show up when a later child is used after an earlier one has gone.

I want the helper to take the position of the child to right-click, passed straight to getChildAt. The existing calls pass 0, so they keep doing what they do now. I considered a two-argument overload that delegates with 0, but the helper is private and used in only a handful of places. Naming the position at each call makes the tests read more plainly, so I update the calls instead.

The new test creates three measures, for structures 1, 2 and 3, and saves them so the study on disk starts with all three. Deleting child 1 and answering No must leave [1, 2, 3]. Deleting child 1 and answering Yes must remove structure 2 and leave [1, 3]. The current helper cannot express that case at all, since with index 0 the same Yes would have left [2, 3]. A second Yes on child 1 then has to hit structure 3, which has moved into that position, and leave [1]. That step only holds if the node's children follow the first deletion. After reopening, the set must still hold [1] alone.

The reopen sequence in the existing test takes the study path, saves on the event thread, arms No for the question raised during close, closes, opens the path again and looks the set up by name. The new test needs the same steps. Rather than copy six lines, I move them into a private helper that takes the set's name and returns the reopened manager. The comments about arming No after the save, and about looking the set up by name so the check reads what was saved, move into the helper's comment and body, so nothing they say becomes false. The existing test's final assertion still compares List.of(2L) with the reopened set's structures, so no check is loosened. Its earlier frame variable is still needed for the first save inside the lambda.

The helper declares throws Exception, as the tests and the delete helper do, because onEdt is already called from such methods here. It fetches the frame itself through StudyFixture.frame(), which the delete helper also does. The cast on getManager stays exactly as it was.

Each test gets its own TempDir, and the new one names its set "Plan B" so the lookup after reopening cannot be confused with the other test's study if the fixture keeps a shared frame. The loop bound and the lambda capture follow the existing test. Both set and frame are effectively final, and the new child parameter is captured the same way inside the delete lambda.

The file's header comment describes the helper as opening the popup of the node's first child and mentions only the two-measure case. I rewrite it to say the helper opens the child at a given position. It also now describes the second case, deleting the middle of three measures and then the one that moves up.

To make the example concrete: with structures [1, 2, 3] and the current lines, the only available delete with Yes gives [2, 3]. With the new lines, delete(set, 1, "Yes") gives [1, 3], and repeating it gives [1], which is also what the reopened study must report. The two-measure case is unchanged: delete(set, 0, "No") gives [1, 2] and delete(set, 0, "Yes") gives [2].

@@ -1,9 +1,11 @@
 /*
  * Checks that deleting a measure from a non-structural set's tree node asks first, and that the
  * deletion is saved. The delete helper arms the answer before it expands the set's node and opens
- * the popup of the node's first child with a synthetic mouse press, so the question is answered
- * when Delete raises it. Answering No keeps both measures, and answering Yes removes the first.
- * After the study is saved, closed and reopened, only the second measure is left.
+ * the popup of the node's child at a given position with a synthetic mouse press, so the question
+ * is answered when Delete raises it. Answering No keeps both measures, and answering Yes removes
+ * the first. After the study is saved, closed and reopened, only the second measure is left.
+ * Deleting the middle one of three measures keeps the ones around it, and deleting again at the
+ * same position removes the measure that moved up, so only the first is left after reopening.
  */
 package hec2.fia.ui;
 
@@ -38,8 +40,11 @@
         return Arrays.stream(set.getNonStructuralMeasures()).map(NonStructuralMeasure::getStructureId).toList();
     }
 
-    /** Right-clicks the first measure under the set's node, chooses Delete and answers the question. */
-    private static void delete(NonStructuralManager set, String answer) throws Exception {
+    /**
+     * Right-clicks the measure at the given child position under the set's node, chooses Delete and
+     * answers the question.
+     */
+    private static void delete(NonStructuralManager set, int child, String answer) throws Exception {
         ProjectTree tree = StudyFixture.frame().getProjectTree();
         // The answer is armed before Delete is clicked, because the question comes up during the
         // click.
@@ -47,9 +52,24 @@
         StudyFixture.onEdt(() -> {
             NonStructuralMeasuresNode node = (NonStructuralMeasuresNode) tree.getNodeForManager(set);
             tree.expandNode(node);
-            ((PopupMenuTreeNode) node.getChildAt(0)).displayPopupMenu(tree, new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
+            ((PopupMenuTreeNode) node.getChildAt(child)).displayPopupMenu(tree, new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
             menuItem("Delete").doClick();
         });
+    }
+
+    /**
+     * Saves the study, closes it and opens it again, then looks the set up by name in the reopened
+     * study, so a check reads what was saved rather than the earlier in-memory set.
+     */
+    private static NonStructuralManager reopen(String name) throws Exception {
+        FiaBrowserFrame frame = StudyFixture.frame();
+        String study = frame.getCurrentProject().getProjectFile().getAbsolutePath();
+        StudyFixture.onEdt(frame::saveProjectAction);
+        // No is armed after the save, for the question raised while the study is closed.
+        StudyFixture.pressWhenShown("No");
+        StudyFixture.onEdt(() -> frame.closeProjectAction());
+        StudyFixture.onEdt(() -> frame.projectOpen(study));
+        return (NonStructuralManager) frame.getCurrentProject().getManager(name, NonStructuralManager.class);
     }
 
     @Test
@@ -63,20 +83,35 @@
             }
             frame.saveProjectAction();
         });
-        delete(set, "No");
+        delete(set, 0, "No");
         assertEquals(List.of(1L, 2L), structures(set));
         // Yes deletes the first child, structure 1, leaving the list [2].
-        delete(set, "Yes");
+        delete(set, 0, "Yes");
         assertEquals(List.of(2L), structures(set));
 
-        String study = frame.getCurrentProject().getProjectFile().getAbsolutePath();
-        StudyFixture.onEdt(frame::saveProjectAction);
-        // No is armed after the save, for the question raised while the study is closed.
-        StudyFixture.pressWhenShown("No");
-        StudyFixture.onEdt(() -> frame.closeProjectAction());
-        StudyFixture.onEdt(() -> frame.projectOpen(study));
-        // The set is looked up by name in the reopened study, so the check reads what was saved
-        // rather than the earlier in-memory set.
-        assertEquals(List.of(2L), structures((NonStructuralManager) frame.getCurrentProject().getManager("Plan A", NonStructuralManager.class)));
+        assertEquals(List.of(2L), structures(reopen("Plan A")));
+    }
+
+    @Test
+    void deletingALaterMeasureKeepsTheOnesBeforeIt(@TempDir Path dir) throws Exception {
+        NonStructuralManager set = newSet(dir, "Plan B");
+        FiaBrowserFrame frame = StudyFixture.frame();
+        StudyFixture.onEdt(() -> {
+            // Three measures, for structures 1 to 3, saved so the study on disk starts with all three.
+            for (long id = 1; id <= 3; id++) {
+                set.createNonStructuralMeasure(id).setName("Structure " + id);
+            }
+            frame.saveProjectAction();
+        });
+        delete(set, 1, "No");
+        assertEquals(List.of(1L, 2L, 3L), structures(set));
+        // Yes deletes the second child, structure 2, leaving the list [1, 3].
+        delete(set, 1, "Yes");
+        assertEquals(List.of(1L, 3L), structures(set));
+        // The second child is now structure 3, which shows the node's children follow the deletion.
+        delete(set, 1, "Yes");
+        assertEquals(List.of(1L), structures(set));
+
+        assertEquals(List.of(1L), structures(reopen("Plan B")));
     }
 }
